When a refresh of the published-material statistics comes back without data, the page replaces the figures already on screen with zeros and dashes. A passing failure then looks like the user has no record at all. A failed refresh should leave the last loaded statistics showing. Zeros and dashes should appear only when nothing has loaded yet, and a missing result must not crash the page.

The observer on `analysisData` reads `data.getData()` and, when that is null, swaps in a new `SpaceAnalysisBean` before handing it to `setMatechReuslt` and `setMatchRateAndRank`. As the comment above it says, the headline and the banner then render zeros and dashes. That is reasonable on a first load, but the same path runs on every later delivery. Nothing remembers that real figures arrived earlier, so an empty answer wipes them. A payload of null most likely means the request failed, and showing it as a record of zero is misleading. The comment also admits that the result object itself must be non-null, because `data.getData()` throws otherwise.

I want to keep the last bean that really arrived and fall back to it. The simplest alternative is to return early from `onChanged` when the payload is null and something has loaded before, tracked by a boolean. That leaves the screen alone, but it relies on the views still holding the old figures. If the fragment's view were ever rebuilt while the fragment object survived, the flag would say "loaded" while the new views were blank. Holding the bean and drawing it again goes through the same path as a good result, so the outcome doesn't depend on what the views contain.

Take a first result whose bean has a win rate of "65", followed by a result with a null payload. Today the second delivery builds an empty bean and the 65 is replaced by the zero display. With the new branches, the first delivery stores the bean in `lastAnalysis`, and the second finds `dataBean` null, takes `lastAnalysis` and draws 65 again. If the null payload comes first, `lastAnalysis` is still null, so an empty bean is used and the page looks just as it does now. A null result object, which currently ends in a NullPointerException at `data.getData()`, follows the same two routes.

Stale figures from a different user are not a concern. `MaterialZoneFragment` creates this fragment through `newInstance(personalInfo)`, so one instance serves one profile, and the stored bean lives and dies with that instance. One case remains ambiguous: a successful answer with no payload can't be told apart from a failure here. Keeping the earlier figures is the safer reading, since a user who had statistics a moment ago is unlikely to have none now. It still has to be checked whether the server ever answers that way on purpose. The page also gives no hint that the figures are from an earlier load, which I accept for now.

The comment above the observer has to change with the behaviour, since both its description of null data and its non-null demand stop being true. A test should pin down four sequences: a bean followed by a null payload keeps the bean's figures, a null payload on its own gives the empty display, a null result doesn't throw, and a second real bean replaces the first, including when a null payload comes after it.

@@ -71,6 +71,11 @@
      */
     private int currentIndex;
     private MaterialAnaVM mPresenter;
+    /**
+     * Statistics from the last analysis result that carried data, or null while none has arrived.
+     * They are drawn again when a later result comes back without data.
+     */
+    private SpaceAnalysisBean lastAnalysis;
     private MaterialZoneFilterView filterView;
     private MaterialFilterDialog filterDialog;
     /**
@@ -236,15 +241,22 @@
             }
         });
 
-        // A result with null data is replaced by an empty bean, so the headline and the banner
-        // still render zeros and dashes. The list order here is trend, play types, matches, odds,
-        // and it must match the page titles in onPageSelected (0 to 3). The result object itself
-        // must be non-null.
+        // A null result or null data is treated as a failed load. The last loaded statistics are
+        // then drawn again, so a failed refresh does not turn a real record into zeros. Only when
+        // nothing has loaded yet does an empty bean make the headline and the banner render zeros
+        // and dashes. The list order here is trend, play types, matches, odds, and it must match
+        // the page titles in onPageSelected (0 to 3).
         mPresenter.analysisData.observe(this, new Observer<LiveDataResult<SpaceAnalysisBean>>() {
             @Override
             public void onChanged(LiveDataResult<SpaceAnalysisBean> data) {
-                SpaceAnalysisBean dataBean = data.getData();
-                if (dataBean == null) dataBean = new SpaceAnalysisBean();
+                SpaceAnalysisBean dataBean = data == null ? null : data.getData();
+                if (dataBean != null) {
+                    lastAnalysis = dataBean;
+                } else if (lastAnalysis != null) {
+                    dataBean = lastAnalysis;
+                } else {
+                    dataBean = new SpaceAnalysisBean();
+                }
                 setMatechReuslt(dataBean);
                 setMatchRateAndRank(dataBean);
                 List<Object>  dataList = new ArrayList<>();
